Using the Zorc card on a block is meant to bring on night, but it always sets the world clock to the absolute value 16000. On any world older than that, this winds the clock back and wipes out every day already counted. Using it at 20000, when it is already night, still drags the time back. The card should move time forward to the coming night of the current day, keep the day count, and leave the clock alone if night has already come. The time should be set once per use, not three times.

Right now the use hook, func_77648_a, opens the summon GUI at the clicked block and then calls world.func_72877_b(16000L) three times in a row. The comment above those calls says as much: each call sets the world time to the same absolute value of 16000 ticks. Because the value is absolute, the second and third calls do nothing more than the first. The bigger problem is that func_72877_b replaces the whole world time, and the whole world time carries the day count as well as the time of day.

On a fresh world at time 5000 this looks fine, since the clock jumps forward to 16000. But take a world at 30000, which is day one at 6000 ticks in, mid-morning. The card sets the time to 16000 and the world is back on day zero, 14000 ticks earlier than before. Or take 20000, which is already past the 16000 mark on day zero. The card pulls the clock back by 4000 ticks just to land on a point it had already passed. The more days a world has run, the further back one use of the card throws it. That is plainly not what a "make it night" effect should do.

What I want is a relative move. Split the time into its day part and its time-of-day part, using a day length of 24000 ticks. If the time of day is before 16000, move forward to 16000 on the same day. If it is already 16000 or later, night has come and the clock stays where it is. Under that rule the new time is never less than the old one, so the day count survives.

I considered the other reading the code half suggests: always jump to the next 16000 even when it means the following day, so a use at 20000 would go to 40000. That skips a whole day and night just because the player clicked a little late, and it makes the card a way to fast-forward days. That is a different and stranger effect. Leaving the clock untouched during a night that has already started fits "summon at night" better and is the least surprising choice.

I will pull the arithmetic out of the item callback into two small public static helpers on mcreator_zorcCard. One gives the time of day within the current cycle. The other gives the time that summoning should leave behind. Keeping them pure functions of a long means a test can pin the rule without a World at all. The two numbers become named constants next to the existing static fields: a day length of 24000 and a summon time of day of 16000. The 16000 keeps its meaning, and the reader no longer has to guess where 24000 comes from.

For the time of day I use the remainder by the day length and add one day length if the remainder is negative. Java's % keeps the sign of the dividend, so a negative world time would otherwise give a negative time of day. The comparison against 16000 would then always say "before night", and the subtraction would land in the wrong cycle. Negative world time is unusual, but the fix costs one branch and makes the helper correct over the whole long range. With this fix, -8000 gives a time of day of 16000. That counts as night, so it stays unchanged.

Reading the current time needs World's time getter, func_72820_D. It is the counterpart of the func_72877_b setter the file already calls, in the same Minecraft World class, so no new library or import comes in. Nested static class ItemzorcCard can call the outer class's static helpers directly, the same way it already names mcreator_zorcCard.instance.

In func_77648_a the three setter calls become one read, one call to the helper, and a single set that only happens when the result differs from the current time. Skipping the set when nothing changes avoids a redundant time update during a night that is already running. The openGui call, its instanceof guard and the return value of true do not change. The comment about returning true stays as it is, because it is still accurate. The comment claiming each call sets an absolute 16000 would become false, so I replace it with one that describes the forward move.

The file header also says that using the item sets the world time to 16000. That sentence has to be rewritten to say it advances to the next night at 16000 ticks into a day and never turns the clock back. Otherwise the header contradicts the method below it.

Now some worked values. At world time 5000, the current lines set 16000, and the new lines work out a time of day of 5000 and return 5000 − 5000 + 16000 = 16000. So this case is identical. At 30000, the current lines set 16000. The new lines find a time of day of 6000 and return 30000 − 6000 + 16000 = 40000. That is day one at 16000, and the day count survives. At 20000, the current lines set 16000, a step back. The new lines see a time of day of 20000, which is at or past 16000, and return 20000 unchanged, so no set happens. At exactly 16000, both give 16000, but the new code skips the redundant set.

Callers stay compatible. The main mod class builds the object and calls load, the generation hooks, addFuel, serverLoad and preInit, and assigns instance. None of those change. The test calls block.func_77648_a with a fresh stack, a player, a world and coordinates 1, 64, 1. It still gets true back and still triggers the same openGui call. If that world reports a time of 0, which is likely for a fresh or stub world, the result is 16000, the same value the card sets today. The crafting-created hook, func_77622_d, is untouched, so the onCrafting call in the test behaves as before.

Nothing about item id 487, the registry name, the recipe, the stack size or max damage is involved. There is no saved format or network detail here beyond the world time, which vanilla already syncs.

A test should pin down the helpers directly. Cases 5000 → 16000, 30000 → 40000, 20000 → 20000, 16000 → 16000, 23999 → 23999 and 24000 → 40000 cover the morning, the boundary and the rollover into a new day. A negative case such as −8000 checks the sign handling. It should also check, over a range of inputs, that the result is never smaller than the input and that the day part, the value divided by 24000, never decreases.

At the block-use level, a test with a world whose time can be set would show that using the card on day three in the morning leaves the world on day three at 16000. The same world used again would show the time unchanged on the second use. That also confirms the setter now runs at most once per use.

@@ -1,8 +1,9 @@
 /*
  * Defines item id 487, registers it and adds a 3x3 shaped recipe that needs nine different
- * ingredients, one per slot. Using the item on a block opens one GUI at the clicked block and sets
- * the world time to 16000. The func_77622_d hook opens a dialogue GUI at the player's truncated
- * position.
+ * ingredients, one per slot. Using the item on a block opens one GUI at the clicked block and moves
+ * the world forward to the night of the current day, 16000 ticks into the day, without ever turning
+ * the clock back or losing the day count. The func_77622_d hook opens a dialogue GUI at the player's
+ * truncated position.
  */
 package mod.mcreator;
 
@@ -75,9 +76,45 @@
 	 */
 	public static Object instance;
 
+	/**
+	 * Length of one full day and night cycle in ticks.
+	 */
+	public static final long DAY_LENGTH = 24000L;
+
+	/**
+	 * Time of day, in ticks into a cycle, that summoning with the card brings the world to.
+	 */
+	public static final long SUMMON_TIME_OF_DAY = 16000L;
+
 	static {
 		// Runs after block is built, because the field initializer above comes first.
 		Item.field_150901_e.func_148756_a(487, "ZorcCard", block);
+	}
+
+	/**
+	 * Returns the time of day within the current cycle, always from 0 to DAY_LENGTH - 1, even when
+	 * the world time is negative.
+	 */
+	public static long timeOfDay(long worldTime) {
+		long timeOfDay = worldTime % DAY_LENGTH;
+		if (timeOfDay < 0) {
+			timeOfDay += DAY_LENGTH;
+		}
+		return timeOfDay;
+	}
+
+	/**
+	 * Returns the world time that summoning with the card should leave behind. Before
+	 * SUMMON_TIME_OF_DAY the clock moves forward to that point of the same day; at or past it night
+	 * has already come, so the time is returned unchanged. The result is never smaller than
+	 * worldTime, so the days already passed are kept.
+	 */
+	public static long nextNightTime(long worldTime) {
+		long timeOfDay = timeOfDay(worldTime);
+		if (timeOfDay >= SUMMON_TIME_OF_DAY) {
+			return worldTime;
+		}
+		return worldTime - timeOfDay + SUMMON_TIME_OF_DAY;
 	}
 
 	static class ItemzorcCard extends Item {
@@ -109,10 +146,13 @@
 				// The GUI opens at the clicked block's x, y and z, not at the player.
 				entity.openGui(mcreator_zorcCard.instance, mcreator_guiZorcSummond.GUIID, world, x, y, z);
 			}
-			// Each call sets the world time to the same absolute value of 16000 ticks.
-			world.func_72877_b(16000L);
-			world.func_72877_b(16000L);
-			world.func_72877_b(16000L);
+			// Move the clock forward to this day's night instead of setting an absolute time, which
+			// would throw away every day already passed. If night has already come, leave it alone.
+			long now = world.func_72820_D();
+			long night = nextNightTime(now);
+			if (night != now) {
+				world.func_72877_b(night);
+			}
 			// Returning true reports the use as handled whether or not a GUI opened.
 			return true;
 		}
